The logic that moves a learner on from a finished video course is written out several times over. After the finish request succeeds, two branches do exactly the same search for an unfinished course. The "first course with status 1 or 0" check is copied between that callback and inSpSuccess. The next-course launch builds the same bundle three times, once per courseForm. Any fix to the status rules or to the extras handed to the next page has to be made in several places that can drift apart. The flow should be expressed once, with no change in what the learner sees.

Two parts of this activity decide where the learner goes after a course is done. The first is the success callback of getFinishStudyTrainCourse. After deleting the local StudyRecordModel row and posting a RefreshEvent, it branches on whether mCurrentPositon is below mListResult.size() - 1. Both branches contain the same code. Each sets an isNotStudy flag, walks the whole list from index 0, skips the current index, and calls toNextPage() at the first entry whose trainStatus is non-empty and equal to "1" or "0", then breaks. If nothing matched, it opens StudySuccessActivity and finishes. The position test only selects which of two identical copies runs, so it has no effect on the outcome.

The second part is inSpSuccess when isShowDialog is set. It marks the current entry "2" and runs the same status test in its own loop to find nextPosition. If an entry is found, it creates a Bundle and branches on courseForm. Each of the three branches puts KEY_POSITION, KEY_DATA and KEY_BusinessNo, and KEY_SP_COUNT when snapCount is not empty. The branches differ only in the class passed to ActivityUtils.openActivity: StudyVideoActivity, StudyDocumentActivity or StudyPdfActivity.

This repetition causes real trouble. The set of unfinished statuses is written three times. The bundle contents are written three times. The document page reads exactly these four keys from the intent, so a new extra, or a change to how the snapshot count is passed, must be copied into every branch. If one copy is missed, only one kind of next course gets the wrong data. The duplicated if/else in the finish callback also suggests that the last course is treated differently from the others, which it is not.

I am going to pull out three small pieces. The first is a predicate that holds the status rule: trainStatus non-empty and equal to "1" or "0". I will keep the same equals calls and the same order so it reads like the old condition. The second is a search that returns the first matching index counting from 0, skips a given position, and returns -1 when there is no match. The third maps a courseForm to the page class and returns null for any other value. With these in place, the finish callback becomes a single test: toNextPage() if the search finds a position, otherwise the success page and finish(). inSpSuccess can then get nextPosition from the search, ask for the page class, and build one bundle.

Should the search skip the current index in both callers? In the finish callback it has to. The current course may still have status "1" or "0" locally, since only inSpSuccess sets it to "2", and the old loop skipped it explicitly. In inSpSuccess the current entry has just been set to "2", so the status test already rejects it. Passing mCurrentPositon as the excluded index there makes no difference to the result, and it lets both callers use one signature. The comment in inSpSuccess about moving to the first course from index 0 with status "1" or "0" stays correct.

Here is an example. A list has three entries, the current position is 2 (the last one), and the statuses are "2", "0", "1". Today the finish callback takes the else branch because 2 is not below 2. It skips index 2, rejects index 0, matches index 1 and calls toNextPage() once. With the new code the search skips 2, rejects 0 and returns 1, so toNextPage() is called once. If the statuses are "2", "2", "1" with current position 2, the old code finds nothing outside index 2, opens StudySuccessActivity and finishes. The new search returns -1 and takes the same path. For a non-last position such as 0, with statuses "1", "2", "0", the old first branch skips 0, rejects 1, matches 2 and calls toNextPage(). The new search returns 2 and gives the same call.

For the launch, a next entry with courseForm "2" used to produce a bundle with the position, the list, the business number and, if snapCount was "3", the int 3, and then open StudyDocumentActivity. Now the page lookup returns StudyDocumentActivity.class and one bundle is filled with the same four puts in the same order before the same openActivity call. For courseForm "5" the old code created an empty bundle, opened nothing, and then reset isShowDialog and finished. Now the lookup returns null, no bundle is built, nothing opens, and the lines after the block still reset the flag and finish. The empty bundle was never used, so skipping it changes nothing a user can see.

I will keep courseForm.equals("1") with the receiver on the left instead of switching to "1".equals(courseForm). That way a null courseForm still fails the way it does now, and this refactor does not quietly change that behaviour. Whether a null form should open nothing is a separate decision.

The lookup needs a return type. BaseStudyDataActivity apparently assigns page classes to a variable and passes them to the same openActivity helper. To be safe with whichever bound that helper declares, I will use Class<? extends Activity>. It fits either a wildcard Class<?> parameter or one bounded by Activity. This needs an import of android.app.Activity, which I will add next to the existing android.app.Dialog import. All three course pages are activities already, since they are opened through the same helper.

I considered a map from courseForm strings to classes as a field. It would be one more piece of state for only three entries, and it would hide the "unknown form opens nothing" case inside a lookup miss. A small method with an explicit null return keeps that case readable where it is used. I also considered changing toNextPage to take the found index. The dialog does not use the index, and inSpSuccess searches again after marking the course done, so the index would not help. The call stays as it is.

The extras keep exactly the same names and types: KEY_POSITION as an int, KEY_DATA as a parcelable list, KEY_BusinessNo as a string, KEY_SP_COUNT as an int parsed from snapCount. Other pages that read them, including the document page's getIntExtra and getParcelableArrayListExtra calls, get what they get today. Public constants and the intent protocol are unchanged. The stored StudyRecordModel format is not touched.

A test should cover the search and the launch. For the search, it should check that the excluded index is skipped even when its status is "1", that null and empty statuses are rejected, that the lowest matching index is returned, and that an all-"2" list returns -1. For the launch, it should check that forms "1", "2" and "3" each start the expected page with the same four extras, that an unknown form starts nothing while the activity still finishes, and that an empty snapCount leaves KEY_SP_COUNT out of the bundle. For the finish callback, it should check that the current position being last or not last gives the same decision for the same statuses.

The comments stay correct. The courseForm comment moves with the lookup call, and the javadoc of getFinishStudyTrainCourse still says it looks for more work after success. No text shown to the user, no timer handling and no progress saving are affected.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -348,45 +349,35 @@
                         EventBus.getDefault().post(new RefreshEvent());//刷新界面
 
                         // 判断是否还有未学习的
-                        if (mCurrentPositon < mListResult.size() - 1) {
-                            boolean isNotStudy = true;
-                            for (int i = 0; i < mListResult.size(); i++) {
-                                PersonalTrainResult.Train sourceTrain = mListResult.get(i);
-                                if (!(mCurrentPositon == i)) {
-                                    if (!TextUtils.isEmpty(sourceTrain.trainStatus) && (sourceTrain.trainStatus.equals("1") ||
-                                            (sourceTrain.trainStatus.equals("0")))) {
-                                        isNotStudy = false;
-                                        toNextPage();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isNotStudy) {
-                                ActivityUtils.openActivity(mContext, StudySuccessActivity.class);
-                                finish();
-                            }
-
-
+                        if (findUnfinishedPosition(mCurrentPositon) != -1) {
+                            toNextPage();
                         } else {
-                            boolean isNotStudy = true;
-                            for (int i = 0; i < mListResult.size(); i++) {
-                                PersonalTrainResult.Train sourceTrain = mListResult.get(i);
-                                if (!(mCurrentPositon == i)) {
-                                    if (!TextUtils.isEmpty(sourceTrain.trainStatus) && (sourceTrain.trainStatus.equals("1") ||
-                                            (sourceTrain.trainStatus.equals("0")))) {
-                                        isNotStudy = false;
-                                        toNextPage();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isNotStudy) {
-                                ActivityUtils.openActivity(mContext, StudySuccessActivity.class);
-                                finish();
-                            }
+                            ActivityUtils.openActivity(mContext, StudySuccessActivity.class);
+                            finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the first course, counting from 0 and skipping excludePosition, that is still
+     * unfinished; -1 when there is none.
+     */
+    private int findUnfinishedPosition(int excludePosition) {
+        for (int i = 0; i < mListResult.size(); i++) {
+            if (i != excludePosition && isUnfinished(mListResult.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status "1" or "0" counts as unfinished; "2" marks a finished course.
+     */
+    private boolean isUnfinished(PersonalTrainResult.Train course) {
+        return !TextUtils.isEmpty(course.trainStatus)
+                && (course.trainStatus.equals("1") || course.trainStatus.equals("0"));
     }
 
     /**
@@ -439,44 +430,23 @@
         if (this.isShowDialog) {
             RxTimerUtil.cancel();
             mListResult.get(mCurrentPositon).trainStatus = "2";
-            int nextPosition = -1;
-            for (int i = 0; i < mListResult.size(); i++) {
-                PersonalTrainResult.Train sourceTrain = mListResult.get(i);
-                if (!TextUtils.isEmpty(sourceTrain.trainStatus) && (sourceTrain.trainStatus.equals("1") || (sourceTrain.trainStatus.equals("0")))) {
-                    nextPosition = i;
-                    break;
-                }
-            }
+            int nextPosition = findUnfinishedPosition(mCurrentPositon);
             // No unfinished course is left, so the success page is shown.
             if (nextPosition == -1) {
                 ActivityUtils.openActivity(mContext, StudySuccessActivity.class);
             } else {
-                PersonalTrainResult.Train sourceTrain = mListResult.get(nextPosition);
-                Bundle bundle = new Bundle();
                 // courseForm "1" opens another video page, "2" a document page and "3" a PDF page.
                 // Each gets the updated list, the new index, the business number and the snapshot
                 // count. Any other value opens nothing, but this screen still closes.
-                if (sourceTrain.courseForm.equals("1")) {
+                Class<? extends Activity> page = getCoursePage(mListResult.get(nextPosition).courseForm);
+                if (page != null) {
+                    Bundle bundle = new Bundle();
                     bundle.putInt(KEY_POSITION, nextPosition);
                     bundle.putParcelableArrayList(KEY_DATA, mListResult);
                     bundle.putString(KEY_BusinessNo, mBusinessNo);
                     if (!TextUtils.isEmpty(snapCount))
                         bundle.putInt(KEY_SP_COUNT, Integer.parseInt(snapCount));
-                    ActivityUtils.openActivity(mContext, StudyVideoActivity.class, bundle);
-                } else if (sourceTrain.courseForm.equals("2")) {
-                    bundle.putInt(KEY_POSITION, nextPosition);
-                    bundle.putParcelableArrayList(KEY_DATA, mListResult);
-                    bundle.putString(KEY_BusinessNo, mBusinessNo);
-                    if (!TextUtils.isEmpty(snapCount))
-                        bundle.putInt(KEY_SP_COUNT, Integer.parseInt(snapCount));
-                    ActivityUtils.openActivity(mContext, StudyDocumentActivity.class, bundle);
-                } else if (sourceTrain.courseForm.equals("3")) {
-                    bundle.putInt(KEY_POSITION, nextPosition);
-                    bundle.putParcelableArrayList(KEY_DATA, mListResult);
-                    bundle.putString(KEY_BusinessNo, mBusinessNo);
-                    if (!TextUtils.isEmpty(snapCount))
-                        bundle.putInt(KEY_SP_COUNT, Integer.parseInt(snapCount));
-                    ActivityUtils.openActivity(mContext, StudyPdfActivity.class, bundle);
+                    ActivityUtils.openActivity(mContext, page, bundle);
                 }
             }
 
@@ -486,6 +456,20 @@
             // Snapshot taken mid-course: only progress is saved.
             updateStudy();
         }
+    }
+
+    /**
+     * Page that shows a course of the given courseForm, or null when the form is unknown.
+     */
+    private Class<? extends Activity> getCoursePage(String courseForm) {
+        if (courseForm.equals("1")) {
+            return StudyVideoActivity.class;
+        } else if (courseForm.equals("2")) {
+            return StudyDocumentActivity.class;
+        } else if (courseForm.equals("3")) {
+            return StudyPdfActivity.class;
+        }
+        return null;
     }
 
     @Override
